The update policy of an attribute does not survive being stored and read back. A simple policy whose interval happens to equal the default update interval comes back as a default policy, so it silently starts following the default when that changes. Reading the stored "UpdateTime" value also fails with a bare ClassCastException unless the value is exactly an Integer. A simple policy with a zero or negative interval is stored under a value that reads back as one shot or default. The stored value should always give back the policy that was set.

The toolkit encodes an update policy into the "UpdateTime" meta data of an attribute. `setUpdatePolicy` writes 0 for a one shot policy, -1 for a default policy and the interval for a simple policy. `getUpdatePolicy` decodes the value through `getUpdateTime`, which casts the stored object to `Integer` and falls back to `AttributeInfoManager.getDefaultUpdateInterval()` when nothing is stored. Subscriptions take their policy from `getUpdatePolicy` when they are set up, so whatever this decoding produces is what a subscription runs with.

The round trip breaks because `getUpdatePolicy` cannot tell "nothing stored" from "a simple interval equal to the default". `getUpdateTime` hides the difference by returning the default interval for a missing value. `getUpdatePolicy` then has to treat any value equal to the default interval as a default policy, or a missing value would turn into a simple policy. The comment in that method already admits the round trip is lossy. The two policies are not the same thing. A default policy should track the default interval if that interval changes. A simple policy pins its interval. Collapsing one into the other quietly changes how an attribute behaves after it is reloaded.

The fix that follows from the encoding itself is to decode from the raw stored value, not from the already defaulted int. I will read the meta data once in a private helper that returns `null` when nothing is stored. `getUpdatePolicy` then maps the value like this:
- `null` or any negative value gives a default policy.
- 0 gives a one shot policy.
- Anything else gives a simple policy with exactly that interval.

The comparison against the default interval goes away, because -1 is already the explicit marker for "default" and needs no second, ambiguous one. I prefer this to keeping `getUpdateTime` as the entry point and inventing a sentinel. The public meaning of `getUpdateTime` has to stay: return the stored number, a stored -1 as is, or the default interval when absent. Other code probably relies on that meaning.

The same helper fixes the reading weakness. Today anything other than an `Integer`, such as a `Long` or a numeric `String` put into the meta data by other code, fails with a `ClassCastException` that says nothing about which key is wrong. The helper accepts any `Number` via `intValue()` and a trimmed decimal `String` via `Integer.valueOf`. Any other type, or an unparsable string, raises an `IllegalStateException` that names the key and the offending value or its class. Only the `Integer` case existed before, and it returns the same int as before, so `getUpdateTime` gives the same results for every input that worked today. Values that used to throw now either decode or throw a clearer exception. A `Long` beyond the int range truncates through `intValue()`. I accept that, since update times in that range are not meaningful.

On the writing side, the stored format stays exactly as it is: `new Integer(0)`, `new Integer(-1)` and `new Integer(interval)` under the same "UpdateTime" key. I will only name these through private constants so that the reader and the writer share one definition. One gap remains for a faithful round trip. A `SimpleUpdatePolicy` whose `getUpdateTime()` is 0 or negative would be written as a value that reads back as one shot or default. I will reject such a policy in `setUpdatePolicy` with an `IllegalArgumentException` rather than store something ambiguous. Simple policies are probably always created with positive intervals, so this should not affect normal use. The existing `UnsupportedOperationException` for unknown policy types and its text stay untouched.

Two examples show the change, calling the default interval D. Suppose an attribute was given a simple policy with interval D. The meta data holds the Integer D. Today `getUpdatePolicy` returns a default policy. Afterwards it returns a simple policy with interval D, which is what was set. Now suppose nothing is stored. Today `getUpdateTime` yields D, which matches the default check, so the result is a default policy. Afterwards the helper yields `null` and the result is still a default policy. A stored Long 5000 currently throws `ClassCastException`. Afterwards it gives a simple policy with interval 5000, and `getUpdateTime` returns 5000.

One edge case needs attention. If the default interval were ever configured as 0, today a missing value would come back as a default policy because the equality check runs before the zero check. With the new order a missing value is still `null` and still gives a default policy, so that case does not regress. Negative values other than -1 keep mapping to default, as they do under the current `< 0` test.

Tests should pin down the full round trip for each policy type, including a simple policy whose interval equals the default interval. They should check that an absent value gives a default policy and that `getUpdateTime` still returns the default interval for it and -1 for a stored -1. They should cover `Long` and numeric `String` meta data, and an unparsable string producing `IllegalStateException`. Finally, `setUpdatePolicy` should refuse a simple policy whose interval is 0.

@@ -7,9 +7,14 @@
 
 /**
  * Translates between update policies and the "UpdateTime" meta data value of an attribute: 0 means
- * one shot, -1 means default, and any other value is an interval.
+ * one shot, -1 (or any negative value, or no value) means default, and any positive value is the
+ * interval of a simple policy. Setting a policy and reading it back gives a policy of the same type.
  */
 public class UpdatePolicyToolkit {
+
+	private static final String UPDATE_TIME_KEY = "UpdateTime";
+	private static final int ONE_SHOT_UPDATE_TIME = 0;
+	private static final int DEFAULT_UPDATE_TIME = -1;
 
 	/**
 	 * Returns the update time stored in the attribute meta data, or the
@@ -17,15 +22,41 @@
 	 */
 	public static int getUpdateTime(IConnectionHandle connectionHandle,
 			AttributeDescriptor attributeDescriptor) {
-		// The stored value must be an Integer, otherwise the cast throws. A stored -1 is returned
-		// as is and is not replaced by the default interval.
-		Integer updateTime = (Integer) AttributeToolkit.getMetaData(
-				connectionHandle, attributeDescriptor,
-				"UpdateTime");
+		// A stored -1 is returned as is and is not replaced by the default interval.
+		Integer updateTime = readUpdateTime(connectionHandle, attributeDescriptor);
 		if (updateTime != null) {
 			return updateTime.intValue();
 		}
 		return AttributeInfoManager.getDefaultUpdateInterval();
+	}
+
+	/**
+	 * Reads the raw update time from the attribute meta data. Any Number or
+	 * decimal String is accepted.
+	 *
+	 * @return the stored update time, or null if none is stored.
+	 * @throws IllegalStateException if the stored value cannot be read as an update time.
+	 */
+	private static Integer readUpdateTime(IConnectionHandle connectionHandle,
+			AttributeDescriptor attributeDescriptor) {
+		Object value = AttributeToolkit.getMetaData(connectionHandle,
+				attributeDescriptor, UPDATE_TIME_KEY);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Invalid " + UPDATE_TIME_KEY
+						+ " meta data value: " + value, e);
+			}
+		}
+		throw new IllegalStateException("Invalid " + UPDATE_TIME_KEY
+				+ " meta data type: " + value.getClass());
 	}
 
 	/**
@@ -41,17 +72,23 @@
 		if (policy instanceof OneShotUpdatePolicy) {
 			AttributeToolkit.setMetaData(connectionHandle,
 					attributeDescriptor,
-					"UpdateTime", new Integer(0));
+					UPDATE_TIME_KEY, new Integer(ONE_SHOT_UPDATE_TIME));
 		} else if (policy instanceof SimpleUpdatePolicy) {
 			SimpleUpdatePolicy simplePolicy = (SimpleUpdatePolicy) policy;
+			int interval = simplePolicy.getUpdateTime();
+			// Zero and negative values are reserved for one shot and default policies.
+			if (interval <= ONE_SHOT_UPDATE_TIME) {
+				throw new IllegalArgumentException(
+						"Simple update policy interval must be positive: "
+								+ interval);
+			}
 			AttributeToolkit.setMetaData(connectionHandle,
 					attributeDescriptor,
-					"UpdateTime", new Integer(
-							simplePolicy.getUpdateTime()));
+					UPDATE_TIME_KEY, new Integer(interval));
 		} else if (policy instanceof DefaultUpdatePolicy) {
 			AttributeToolkit.setMetaData(connectionHandle,
 					attributeDescriptor,
-					"UpdateTime", new Integer(-1));
+					UPDATE_TIME_KEY, new Integer(DEFAULT_UPDATE_TIME));
 		} else {
 			throw new UnsupportedOperationException(policy.getClass()
 					+ "is not supported!");
@@ -61,23 +98,21 @@
 	/**
 	 * @param connectionHandle an open and connected connection handle.
 	 * @param attributeDescriptor a valid attribute descriptor.
+	 * @return a default policy if no or a negative update time is stored, a
+	 *         one shot policy for 0, and otherwise a simple policy with the
+	 *         stored interval, even if it equals the default interval.
 	 */
 	public static IUpdatePolicy getUpdatePolicy(
 			IConnectionHandle connectionHandle,
 			AttributeDescriptor attributeDescriptor) {
-		int updateTime = getUpdateTime(connectionHandle, attributeDescriptor);
-		if (updateTime < 0) {
+		Integer updateTime = readUpdateTime(connectionHandle, attributeDescriptor);
+		if (updateTime == null || updateTime.intValue() < 0) {
 			return DefaultUpdatePolicy.newPolicy();
 		}
-		// A simple policy whose interval equals the default interval reads back as a default
-		// policy, so the round trip does not always return the same policy type.
-		if (updateTime == AttributeInfoManager.getDefaultUpdateInterval()) {
-			return DefaultUpdatePolicy.newPolicy();
-		}
-		if (updateTime == 0) {
+		if (updateTime.intValue() == ONE_SHOT_UPDATE_TIME) {
 			return PolicyFactory.createOneShotPolicy();
 		}
-		return PolicyFactory.createSimpleUpdatePolicy(updateTime);
+		return PolicyFactory.createSimpleUpdatePolicy(updateTime.intValue());
 	}
 
 }
